The location error report always describes whatever fix is current when the report is built. By then the user has picked a POI and typed a description, and the device may have moved to a different fix. The report's timestamp and retype then no longer match the position the user was complaining about when they opened the panel. Callers that show this panel should be able to choose to report the fix that was current when the panel received its arguments. The present behaviour stays the default, and the latest fix is used whenever no fix was available at that moment.

Today getDescription asks LocationInstrument for the latest location at the moment it runs. If there is a fix, it appends "&retype=" with the extras' retype value when the extras carry that key, then "&timestamp=" with the fix time. The result goes into the second reDes entry. The file's header comment says this outright: the reported data is the fix current when the report is built. For a feedback screen about location problems that is the wrong moment to sample. The user opens the panel because the position looks wrong right now. The time spent selecting a POI and typing text is exactly when a new fix is likely to arrive.

There is also a smaller flaw in the same block. After reading location and checking it for null, the code calls LocationInstrument.getInstance().getLatestLocation().getTime() a second time and throws the result away. That second call does nothing useful. It also dereferences a fresh read that is not the checked one, so if the instrument's latest location became null in between, it would throw. Once the reported fix can come from somewhere other than the instrument, the line becomes actively misleading. I am dropping it as part of this work.

The natural moment to capture the "fix the user saw" is setArgs. That is where the panel receives its bundle and is configured: it already calls setMustSelectPoi(true) and reads scaleaccuracy there. I capture the latest location right after reading mZoomLevel. I store a copy made with the Location copy constructor, not the reference itself. LocationInstrument probably hands out an object it may update or reuse, and a copy guarantees that what I report is what existed at capture time. The copy constructor also copies the extras, so retype survives.

I am keeping this as an option that is off by default rather than changing the behaviour outright. The panel is created in ErrorType and checked with instanceof in ErrorReportCommitFragment. Neither of those knows about a captured fix, and both should keep getting exactly what they get today. So I add a boolean field that starts false, a public setter to turn it on, and a matching getter. A caller that wants the open-time fix flips it. Nobody else notices anything.

I considered driving the option from the bundle, the way scaleaccuracy is. The file only ever reads ints from the bundle, and adding a new bundle key would make the option something refreshArgs ought to carry back too. That spreads one view-level choice into the argument plumbing. A plain setter keeps the choice in the view, and refreshArgs stays as it is.

The selection of which fix to report goes into one small private method. It returns the captured copy when the option is on and a copy exists, and otherwise returns LocationInstrument's latest location. getDescription then reads a single location, and everything after that works on that one object. The retype check, the timestamp and the empty-string case all stay as they are, which keeps the des format unchanged: the same keys, in the same order, with the same values for whichever fix is chosen. The example in the comment remains accurate.

The fallback matters as an edge case. If there was no fix when setArgs ran, the captured copy is null. Reporting nothing would be worse than reporting the current fix, so with the option on the latest fix is still used. If neither exists, des stays "", as now. If setArgs is called again, the capture is refreshed. That matches "when the panel received its arguments". With the option off, the capture is simply never consulted. The cost of taking it anyway is one copy of a small object.

The header comment becomes false once this exists, so I rewrite it. It should say that by default getDescription reads LocationInstrument when called, and that callers can opt into the fix captured in setArgs, with the latest fix as the fallback. The comments on the new fields and methods state the same rule, so the three descriptions agree.

As an example, suppose fix A is latest when setArgs runs, with time 1000 and extras retype "gps". By the time the user submits, fix B is latest, with time 5000 and no extras. Under the present lines des is "&timestamp=5000". Under the new lines with the option left off, des is also "&timestamp=5000". With the option turned on, des is "&retype=gps&timestamp=1000". If no fix existed at setArgs and B exists at submit, the option-on result is "&timestamp=5000", the same as the default.

A test should pin down each of these cases: default off reports the latest fix, on reports the captured copy, on with no capture falls back, and both absent gives "". It should also check that mutating the instrument's location object after setArgs does not change the captured report. uDes and the reDes shape, an empty object followed by the des object, should be asserted unchanged in every case.

Nothing else in the file needs to move. Location is already imported. The Location copy constructor is part of the platform. scaleaccuracy handling and refreshArgs are untouched. The only observable differences for a caller are the two new public methods, and the fact that the discarded second read of the latest location no longer happens.

@@ -1,8 +1,10 @@
 /*
  * Feedback panel for location problems: it requires a selected POI, carries the bundle's
- * scaleaccuracy value through to refreshArgs, and builds a description from the latest location
- * fix plus the user's text. getDescription reads LocationInstrument when called, so the reported
- * data is the fix current at the moment the report is built.
+ * scaleaccuracy value through to refreshArgs, and builds a description from a location fix plus
+ * the user's text. By default getDescription reads LocationInstrument when called, so the
+ * reported data is the fix current at the moment the report is built. Callers can instead ask for
+ * the fix captured when setArgs ran, which is closer to what the user saw when opening the panel;
+ * if no fix was available then, the latest fix is used.
  */
 package com.autonavi.mine.feedback;
 
@@ -32,6 +34,14 @@
 	private static final int UNSET_VALUE = -1;
 	private int mZoomLevel = UNSET_VALUE;
 	private final EditText mDescriptionEditText;
+	/**
+	 * Copy of the location fix taken when setArgs ran, or null if there was none.
+	 */
+	private Location mLocationAtOpen;
+	/**
+	 * Whether getDescription reports mLocationAtOpen instead of the latest fix.
+	 */
+	private boolean mUseLocationAtOpen = false;
 
 	public ErrorDetailWhenLocation(Context context) {
 		super(context);
@@ -45,6 +55,25 @@
 		setMustSelectPoi(true);
 		// Read after super.setArgs so mBundle is already assigned.
 		mZoomLevel = mBundle.getInt("scaleaccuracy", UNSET_VALUE);
+		// Keep a copy so later updates to the shared fix do not change what gets reported.
+		Location location = LocationInstrument.getInstance().getLatestLocation();
+		mLocationAtOpen = location != null ? new Location(location) : null;
+	}
+
+	/**
+	 * Chooses which fix getDescription reports. When true, the fix captured in setArgs is used,
+	 * falling back to the latest fix if none was captured; when false (the default), the latest
+	 * fix at report time is used.
+	 */
+	public void setUseLocationAtOpen(boolean useLocationAtOpen) {
+		mUseLocationAtOpen = useLocationAtOpen;
+	}
+
+	/**
+	 * Returns whether getDescription prefers the fix captured in setArgs.
+	 */
+	public boolean isUseLocationAtOpen() {
+		return mUseLocationAtOpen;
 	}
 
 	@Override
@@ -59,13 +88,11 @@
 
 			JSONObject tjs = new JSONObject();
 			StringBuilder strBulider = new StringBuilder();
-			Location location = LocationInstrument.getInstance()
-					.getLatestLocation();
+			Location location = getReportLocation();
 			if (location != null) {
 				// retype is added only when the extras carry it, while the timestamp is added for
 				// any fix.
 				Bundle extra = location.getExtras();
-				LocationInstrument.getInstance().getLatestLocation().getTime();
 				if (extra != null && extra.containsKey("retype")) {
 					// Example des: "&retype=<retype>&timestamp=<fix time in ms>"; with no location
 					// fix it is "".
@@ -86,6 +113,17 @@
 		return js;
 	}
 
+	/**
+	 * Returns the fix to report: the one captured in setArgs when that option is on and a fix was
+	 * captured, otherwise the latest fix from LocationInstrument.
+	 */
+	private Location getReportLocation() {
+		if (mUseLocationAtOpen && mLocationAtOpen != null) {
+			return mLocationAtOpen;
+		}
+		return LocationInstrument.getInstance().getLatestLocation();
+	}
+
 	@Override
 	public void refreshArgs() {
 		super.refreshArgs();
